Every environment needs its own complete TTS properties file, so credentials shared across environments have to be copied into each one. When the environment is unrecognised or its file is missing, every getter returns an empty string. Shared values should come from one common assets file, and environment files should override them per key.

Right now load() opens exactly one asset, the one named by propertiesName, and loads it into a fresh Properties. If the open fails, the stack trace is printed and properties stays null. getProperty then returns "" for every key. The static block leaves propertiesName empty for any environment outside dev, test, prep and portal, so that case also fails to open and ends with empty credentials. There is no way to keep a value in one place and share it.

The fix fits java.util.Properties directly: it accepts a defaults table, and getProperty falls through to it when a key is absent. I will read a shared tts.properties into a defaults table first, then build properties on top of it and load the environment file into that. I prefer this over copying entries by hand or picking a fallback file only when the environment file fails. A partial environment file still inherits the shared keys, and getProperty needs no change. The existing getters keep their signatures, and a key that neither file has still comes back as "".

The shared file is optional. Many setups will not ship it, so a failure to read it is ignored silently. A failure to read the environment file still prints its stack trace as today, including the empty-name case, because I keep the same open call for it. One difference is that properties is never null after construction. The null check in getProperty stays harmless. The header comment claims a single file is read and values are empty when "the file or key is absent", so it has to be updated. A test should cover three cases: an environment key overrides a shared one, a key only in the shared file is returned, and a missing shared file changes nothing.

Example: tts.properties holds appId=100 and tts_dev.properties holds appKey=abc, with env dev. Today getAppId() returns "" and getAppKey() returns "abc". Afterwards getAppId() returns "100" and getAppKey() still returns "abc". With an unrecognised env, every getter returns "" today. Afterwards they return the shared values.

@@ -2,8 +2,8 @@
  * Supplies the TTS credentials for the current environment from an assets properties file through
  * a lazily created singleton. The static block picks the file name from the environment reported
  * by CommonApplication. The first getInstance call builds the instance, which reads that file
- * once. The getters then return appId, appKey and secretKey trimmed, or an empty string when the
- * file or key is absent.
+ * once on top of the optional shared tts.properties, whose keys it overrides. The getters then
+ * return appId, appKey and secretKey trimmed, or an empty string when neither file has the key.
  */
 package com.ralmenex.tts;
 
@@ -76,12 +76,25 @@
         return ourInstance;
     }
 
+    /**
+     * Optional assets file with values shared by all environments.
+     */
+    private static final String SHARED_PROPERTIES_NAME = "tts.properties";
+
     private void load() {
-        try (InputStream input = MainApplication.getInstance().getAssets().open(propertiesName)) {
-            properties = new Properties();
-            properties.load(input);
+        Properties shared = new Properties();
+        readInto(shared, SHARED_PROPERTIES_NAME, true);
+        properties = new Properties(shared);
+        readInto(properties, propertiesName, false);
+    }
+
+    private void readInto(Properties target, String name, boolean optional) {
+        try (InputStream input = MainApplication.getInstance().getAssets().open(name)) {
+            target.load(input);
         } catch (IOException e) {
-            e.printStackTrace();
+            if (!optional) {
+                e.printStackTrace();
+            }
         }
     }
 
